Rectangles in the chart code are easily built "backwards": a corner pair picked in any order (a mouse drag, say) or a fromLTRB call with right less than left gives a negative width or height. Today such a rectangle silently misbehaves. It contains none of the points inside it, and intersecting it with anything reports no overlap. Inverted rectangles should answer containment and intersection by the area they actually cover. There should also be a direct way to build a rectangle from two corners, to test or fix the orientation, and to test one rectangle against another. `isEmpty` keeps its current meaning.

The class stores a corner plus a signed size and never normalizes it. The constructors, `fromLTRB` and `setRight`/`setBottom` all accept values that make `width` or `height` negative, so nothing stops an inverted rectangle from being created. For example, `fromLTRB(10, 10, 0, 0)` gives x = 10, y = 10, width = -10, height = -10, and `setRight` with a value left of `x` does the same. Several methods are written as if this never happens.

`contains(int, int)` tests `px >= x && px <= x + width`. When width is negative, `x + width` is smaller than `x`, so no value of px can satisfy both sides. Take the rectangle above, which covers 0..10 on both axes. `contains(5, 5)` evaluates `5 >= 10` and returns false. So an inverted rectangle contains nothing, not even its own corners, except when the size is zero. The `Point` overload delegates to it and inherits the same blind spot.

`intersect` has the same flaw. It takes `Math.max(a.x, b.x)` as the left edge and `Math.min(a.getRight(), b.getRight())` as the right edge, which assumes x is always the smaller edge. Intersect the inverted rectangle with (0, 0, 20, 20) today: l = max(10, 0) = 10, t = 10, r = min(0, 20) = 0, bo = 0. Since r < l, dest is zeroed and the result is false, even though the two areas plainly share the square 0..10. `center()` already copes, because `x + width / 2` gives 5 for x = 10 and width = -10, so it needs no change.

I want every area question to read a rectangle by the span it covers, not by the sign of its size. The simplest way is four private helpers, `minX`, `maxX`, `minY` and `maxY`, which take the min and max of `x` and `x + width` (and likewise for y). `contains(int, int)` becomes a plain range test against those four. `intersect` builds its l, t, r, bo from them. With that, `contains(5, 5)` on the inverted rectangle returns true. The intersection example gives l = 0, t = 0, r = 10, bo = 10, returns true, and writes (0, 0, 10, 10) into dest. For rectangles that already have non-negative sizes, `minX()` is `x` and `maxX()` is `getRight()`. Every existing caller therefore gets exactly the numbers it gets today: the chart's hit test on `chartRect`, the utility that intersects two rectangles, and the gauges.

The code suggests another route: normalize inside the setters and `fromLTRB`, so that a negative size never exists. I reject that. `setLeft` and `setTop` are documented to keep the opposite side fixed. Shrinking with `inflate` using a negative amount, as the linear gauge does by the axis pen width, can legitimately drive a small rectangle negative. Silently flipping such a rectangle would turn an over-shrunk box into a different, non-empty one. Storage stays as it is, and only the read side learns to be orientation-neutral.

For the same reason `grow` and `inflate` stay as they are. I consider making `grow` push inverted sides outwards. But then `grow(-5, -5)` followed by `grow(5, 5)` on a rectangle four pixels wide would no longer restore it. The first call makes it inverted, and the second would then widen it the other way. Today that round trip is exact, and I keep it.

`isEmpty` is the subtle one. By current definition it is true for any non-positive width or height, and a custom gauge chooses between its own bounds and the chart rectangle on that answer. If inverted rectangles suddenly counted as non-empty, an over-shrunk rectangle would start being treated as real area. So `isEmpty` keeps its code, and I only rewrite its comment. It reports on the stored size, so an inverted rectangle counts as empty until it is normalized. That does mean an inverted rectangle can be "empty" yet contain points. I document this instead of hiding it, and the normalization methods give callers the explicit way out.

Those methods are `isNormalized()`, `normalize()` and `normalized()`. `normalize()` folds a negative width into `x` (x += width, width = -width) and does the same vertically, so the covered area is unchanged. For the example it yields (0, 0, 10, 10). `normalized()` returns a normalized copy, built on `copy()`, for callers that must not mutate shared instances such as the chart rectangle. `isNormalized()` treats zero sizes as normalized, which matches `normalize()` leaving them alone.

Two corners picked in arbitrary order are the common source of inverted rectangles, so I add a static `fromPoints(Point, Point)`. It returns the normalized span by passing the component-wise minima and maxima to `fromLTRB`. It uses the `Point` type the file already imports and reads `x`/`y` the same way the existing `contains(Point)` does.

Once areas are orientation-neutral, two rectangle-to-rectangle tests become natural. `contains(Rectangle)` is true when the other rectangle's covered span lies within this one's. `intersects(Rectangle)` is true when the spans overlap or touch, without needing a dest object. `intersects` mirrors the static method's condition exactly: `intersect` only fails when r < l or bo < t, so touching edges count as an intersection with zero width, and `intersects` uses the same non-strict comparisons. Adding a `contains(Rectangle)` overload next to `contains(Point)` breaks no existing call, because callers pass a `Point` or two ints. Only a bare null literal would become ambiguous.

A few edges need care. The zero-size rectangle, including `EMPTY`, behaves as before: min and max coincide, so `contains` only matches its single corner and `isEmpty` is still true. In `intersect`, dest may be the same object as a or b. The new version, like the present one, reads all four bounds into locals before writing dest, so aliasing stays safe. Dest is always written in normalized form, which I state in the method's comment. Integer overflow behaves as before; nothing new adds beyond `x + width`.

The class comment currently describes (x, y) as the left-top corner and the size as width and height. That is no longer the whole story, so I extend it. It now says sizes may be negative, that area queries treat both orientations alike, and that `isEmpty` and the getters report the stored values. `getLeft` still returns `x` and `getRight` still returns `x + width`, because changing them would alter what the axis and text layout code computes.

Tests should cover several cases. `contains` should hold for an interior point of `fromLTRB(10, 10, 0, 0)` and for both of its corners. `intersect` of that rectangle with (0, 0, 20, 20) should yield true and (0, 0, 10, 10), and the same call with the arguments swapped should give the same result. A normal rectangle pair should give the same dest as before. `normalize` should leave a normal rectangle untouched and map (10, 10, -10, -10) to (0, 0, 10, 10). `fromPoints` should give the same rectangle for either corner order. `isEmpty` should still be true for the inverted example, and a `grow(-5, -5)` then `grow(5, 5)` round trip should still restore the original rectangle.

@@ -4,6 +4,12 @@
 
 /**
  * An integer rectangle: left-top corner (x, y) and size (width, height).
+ * <p>
+ * Width and height may be negative, for example when a rectangle is built
+ * from two corners given in any order. Such an inverted rectangle covers the
+ * same area as its normalized form: contains, intersect and intersects read a
+ * rectangle by the area it covers, while the getters and isEmpty report the
+ * stored values as they are.
  */
 public class Rectangle implements java.io.Serializable {
 
@@ -34,6 +40,12 @@
 		return new Rectangle(left, top, right - left, bottom - top);
 	}
 
+	/** Returns the normalized rectangle spanning two corner points given in any order. */
+	public static Rectangle fromPoints(Point a, Point b) {
+		return fromLTRB(Math.min(a.x, b.x), Math.min(a.y, b.y),
+				Math.max(a.x, b.x), Math.max(a.y, b.y));
+	}
+
 	public Rectangle copy() {
 		return new Rectangle(x, y, width, height);
 	}
@@ -44,6 +56,35 @@
 	public int getBottom() { return y + height; }
 	public int getWidth() { return width; }
 	public int getHeight() { return height; }
+
+	/** True when width and height are both zero or positive. */
+	public boolean isNormalized() {
+		return width >= 0 && height >= 0;
+	}
+
+	/** Flips a negative width or height so that (x, y) becomes the left-top corner of the same area. */
+	public void normalize() {
+		if (width < 0) {
+			x += width;
+			width = -width;
+		}
+		if (height < 0) {
+			y += height;
+			height = -height;
+		}
+	}
+
+	/** Returns a normalized copy, leaving this rectangle unchanged. */
+	public Rectangle normalized() {
+		Rectangle r = copy();
+		r.normalize();
+		return r;
+	}
+
+	private int minX() { return Math.min(x, x + width); }
+	private int maxX() { return Math.max(x, x + width); }
+	private int minY() { return Math.min(y, y + height); }
+	private int maxY() { return Math.max(y, y + height); }
 
 	/** Moves the left side, keeping the right side in place. */
 	public void setLeft(int value) {
@@ -69,12 +110,19 @@
 		return new Point(x + width / 2, y + height / 2);
 	}
 
+	/** True when the point lies inside or on the border of the covered area, inverted or not. */
 	public boolean contains(int px, int py) {
-		return px >= x && px <= x + width && py >= y && py <= y + height;
+		return px >= minX() && px <= maxX() && py >= minY() && py <= maxY();
 	}
 
 	public boolean contains(Point p) {
 		return contains(p.x, p.y);
+	}
+
+	/** True when r lies wholly inside this rectangle; both are read by the area they cover. */
+	public boolean contains(Rectangle r) {
+		return r.minX() >= minX() && r.maxX() <= maxX()
+				&& r.minY() >= minY() && r.maxY() <= maxY();
 	}
 
 	/** Grows each side outwards by dx, dy. */
@@ -94,14 +142,27 @@
 		y += dy;
 	}
 
+	/**
+	 * True when width or height is zero or negative. This reports on the stored
+	 * size, so an inverted rectangle counts as empty until it is normalized.
+	 */
 	public boolean isEmpty() {
 		return width <= 0 || height <= 0;
 	}
 
-	/** Stores in dest the intersection of a and b; returns false when they do not overlap. */
+	/** True when this rectangle and other overlap or touch, whichever way their sides point. */
+	public boolean intersects(Rectangle other) {
+		return Math.min(maxX(), other.maxX()) >= Math.max(minX(), other.minX())
+				&& Math.min(maxY(), other.maxY()) >= Math.max(minY(), other.minY());
+	}
+
+	/**
+	 * Stores in dest the intersection of a and b; returns false when they do not overlap.
+	 * Inverted inputs are read by the area they cover, and dest is always normalized.
+	 */
 	public static boolean intersect(Rectangle a, Rectangle b, Rectangle dest) {
-		int l = Math.max(a.x, b.x), t = Math.max(a.y, b.y);
-		int r = Math.min(a.getRight(), b.getRight()), bo = Math.min(a.getBottom(), b.getBottom());
+		int l = Math.max(a.minX(), b.minX()), t = Math.max(a.minY(), b.minY());
+		int r = Math.min(a.maxX(), b.maxX()), bo = Math.min(a.maxY(), b.maxY());
 		if (r < l || bo < t) {
 			dest.x = dest.y = dest.width = dest.height = 0;
 			return false;
